A listener registered for rewarded ads through the default ad manager currently hears about only three moments: the ad being shown, the reward being earned, and the ad being closed. Video start, video completion, show failure, impression and click never reach it, although the listener interface has a callback for each. Show failure matters most, because a game that waits for a close or a reward is never told that the ad did not appear. Deliver all of these callbacks to the registered listener, on the same thread as the existing ones. What is recorded for BI must not change.

The class sits between the ad manager and the listener that the game supplies. The SDK entry point wraps the caller's listener in OnDefaultRewardedAdShowListenerImpl and passes the wrapper to DefaultAdManager.setRewardAdShowListener. As a result, whatever this class drops on that route is lost to the caller. Today onUserEarnedReward, onAdShowedFullScreenContent and onAdDismissedFullScreenContent each end by posting to the listener through ThreadHelper.postGameMainThread. The other callbacks do not.

The bodies of onRewardedVideoStarted, onRewardedVideoCompleted, onAdFailedToShowFullScreenContent and onAdImpression are empty. onAdClick logs sdk_adclick to BI and then returns. The header comment describes exactly this, so it is a gap in what the class does and not a mistake inside one branch. A caller who overrides one of these five methods has code that never runs by this route, and nothing signals that.

Failure is the case that hurts. Suppose the game pauses its loop before showing an ad and resumes it in the dismissed callback. If the ad cannot be shown, onAdFailedToShowFullScreenContent(adData, adError) arrives here and the empty body discards both arguments. There is probably no dismissed callback after a failed show, so the game has no event on which to resume. With forwarding in place, the listener receives the same adData and the same adError, and it can resume or offer something else.

I want one delivery path instead of five more copies of the posting block. The existing three-line pattern would otherwise appear eight times, and an empty body among so many near-identical ones is easy to overlook. A small private function, notifyListener, takes the listener call as a lambda and runs it inside ThreadHelper.postGameMainThread, and every callback then uses it. Moving the three existing deliveries onto it is part of the same purpose, because the new callbacks must arrive in the same way as the old ones, and sharing the code guarantees that.

The helper keeps the present handling of a missing listener. Today the block is always posted and the null check, listener?., happens inside it. With listener?.let(action) inside the posted block, a null listener still means that the block is posted and does nothing. The lambda takes a non-null OnRewardedAdShowListener, so the call sites do not need a safe call of their own. The arguments pass through untouched, including the nullable adData and rewardItem of onUserEarnedReward.

BI stays as it is. The sdk_adplay and sdk_adclosed events are logged before their posts, and I keep that order; for a click, I log sdk_adclick first and notify afterwards. I considered recording an event for a failed show as well, but that would need an event name and payload which the receiving side would have to agree on. It is also a separate question from whether the game is told. A short comment in the failure callback says that only the listener is informed, so that the absence of a log call there reads as deliberate.

Take one ad that is shown, clicked once and closed, with an impression reported in between. Under the present lines the listener gets onAdShowedFullScreenContent and onAdDismissedFullScreenContent, which is two calls, while BI gets sdk_adplay, sdk_adclick and sdk_adclosed. Under the new lines the listener gets four calls, with onAdImpression and onAdClick included, and BI gets the same three events. For a show that only fails, the listener goes from no calls to one call carrying the error, and BI still gets nothing from this class.

Callers will notice the difference if their listener already has code in those five methods, since it starts to run. That is the point of the change, but it deserves a line in the release notes. I also have to check that DefaultAdManager does not notify the caller's listener of any of these events by some other route, because the caller would then hear of them twice. That is unlikely, given that the wrapper is what it receives. The relative order of callbacks depends on postGameMainThread running its blocks in the order they were posted, which it probably does, and the existing three already rely on the same thing.

A test should use a recording listener and call each of the eight methods once, then check that each arrives exactly once with the same arguments. The failure case should assert that the adError instance is the one passed in. The click case should confirm that sdk_adclick is still logged once. A further case with a null listener should call every method and expect no exception. The header comment needs rewording too, since it says that clicks are only logged and that four callbacks do nothing.

@@ -1,10 +1,11 @@
 /*
  * Records BI events for rewarded ads with mediation set to obrezo: show as sdk_adplay, reward as
- * sdk_adwillreward, close as sdk_adclosed and click as sdk_adclick. Show, reward and close are
- * then posted to the wrapped listener through ThreadHelper.postGameMainThread, while clicks are
- * only logged. A successful show generates and saves the session ID for the ad's realPlacementId,
- * and reward, close and click read it back. They share that ID only when they follow the show.
- * Video start, video completion, show failure and impression do nothing.
+ * sdk_adwillreward, close as sdk_adclosed and click as sdk_adclick. A successful show generates
+ * and saves the session ID for the ad's realPlacementId, and reward, close and click read it back.
+ * They share that ID only when they follow the show.
+ * Every callback is posted to the wrapped listener through ThreadHelper.postGameMainThread, after
+ * its BI event if it has one. Video start, video completion, show failure and impression have no
+ * BI event here and are only forwarded.
  */
 package com.wellevex.ad.listener.impl
 
@@ -26,10 +27,23 @@
      * Built from code 2, the value OnAdPaidEventListener uses for rewarded ads.
      */
     private val adTypeInBI: String = BIDataUtils.getAdType(2)
+
+    /**
+     * Runs [action] on the wrapped listener in the game main thread. Does nothing there when no
+     * listener was supplied.
+     */
+    private fun notifyListener(action: (OnRewardedAdShowListener) -> Unit) {
+        ThreadHelper.postGameMainThread {
+            listener?.let(action)
+        }
+    }
+
     override fun onRewardedVideoStarted(adData: AdData) {
+        notifyListener { it.onRewardedVideoStarted(adData) }
     }
 
     override fun onRewardedVideoCompleted(adData: AdData) {
+        notifyListener { it.onRewardedVideoCompleted(adData) }
     }
 
     override fun onUserEarnedReward(adData: AdData?, rewardItem: WellevexRewardItem?) {
@@ -41,9 +55,7 @@
         adWillReward["mediation"] = "obrezo"
         BILogTrack.log("sdk_adwillreward", adWillReward)
 
-        ThreadHelper.postGameMainThread {
-            listener?.onUserEarnedReward(adData, rewardItem)
-        }
+        notifyListener { it.onUserEarnedReward(adData, rewardItem) }
     }
 
     override fun onAdShowedFullScreenContent(adData: AdData) {
@@ -52,12 +64,13 @@
         )
         adShowSuccessData["mediation"] = "obrezo"
         BILogTrack.log("sdk_adplay", adShowSuccessData)
-        ThreadHelper.postGameMainThread {
-            listener?.onAdShowedFullScreenContent(adData)
-        }
+        notifyListener { it.onAdShowedFullScreenContent(adData) }
     }
 
     override fun onAdFailedToShowFullScreenContent(adData: AdData, adError: WellevexAdError) {
+        // Not a BI event: only the listener is told, so that the caller does not keep waiting for
+        // a reward or a close.
+        notifyListener { it.onAdFailedToShowFullScreenContent(adData, adError) }
     }
 
     override fun onAdDismissedFullScreenContent(adData: AdData) {
@@ -66,12 +79,11 @@
         )
         adClosedData["mediation"] = "obrezo"
         BILogTrack.log("sdk_adclosed", adClosedData)
-        ThreadHelper.postGameMainThread {
-            listener?.onAdDismissedFullScreenContent(adData)
-        }
+        notifyListener { it.onAdDismissedFullScreenContent(adData) }
     }
 
     override fun onAdImpression(adData: AdData) {
+        notifyListener { it.onAdImpression(adData) }
     }
 
     override fun onAdClick(adData: AdData) {
@@ -80,5 +92,6 @@
         )
         adClickData["mediation"] = "obrezo"
         BILogTrack.log("sdk_adclick", adClickData)
+        notifyListener { it.onAdClick(adData) }
     }
 }
